The node 60 form in full grid mode is checked only with no discount stored. The check that the discount rows stay hidden therefore cannot tell whether the mode hides them or whether there is simply nothing to show. It also stops at the stored mode value after a save and never looks at the form again. We want the same guarantees when a discount is stored: the rows stay hidden, opening the form leaves the discount alone, and saving keeps the mode. In both cases the form should look the same when reopened after the save.

The node 60 test deletes `discounts` from the stored `node_60` object before it opens the form. It then waits for the labels 全额上网 and 彩钢瓦屋顶, asserts that no text starts with 意向打折电价 or 小E, saves, and compares `internet_access_mode` with "1". Each of these steps is sound. The trouble is that the data is always prepared without a discount, so the hidden-row assertion runs only against a form that has no discount to display.

That matters because the header comment promises that a stored mode keeps its linked rows hidden. A form could satisfy the present test in two ways: by following the mode, or by showing a discount row only when a value exists for it. The second way breaks the promise for every record that has a discount left over from another mode, and the present assertions do not notice it.

Take a form that wrongly shows the row whenever `discounts` is present. In the present test `discounts` is gone, so `texts(node60).any { ... }` is false and `assertFalse` passes. In the new case `discounts` is still stored when the form opens. The faulty form then displays a text that starts with 意向打折电价, `any` returns true, and `assertFalse` fails. A form that follows the mode passes in both cases.

The no-discount case has to stay, because saving with the value missing is a situation of its own. So I put a second case beside it instead of changing how the first one prepares its data. The existing comment already says that `discounts` is removed so that the save runs with none stored, which tells me that the backend data normally carries one. I therefore leave the data as it is and assert `has("discounts")` first. If someone later drops the discount from that data, the new case fails at once instead of quietly turning into a copy of the old one.

Writing a discount into the object myself would be the alternative, but I would have to pick a format for the value, and nothing in the present test shows what the form accepts. Using the stored value avoids that guess. The limit is that `has` proves only that the key exists, not that its value is meaningful, and I accept that for a precondition. Similarly, I do not switch `internet_access_mode` to some other value to prove that the rows can appear, because the test gives only "1" and its label.

Both cases need the same opening checks, so they go into `openNode60InFullGridMode`. It waits for the two labels before it looks for the hidden rows. The order is important: an absence check made before the options load could pass on a form that is still being filled. The labels, the prefixes and the wait condition stay exactly as they are in the present test, so the existing case loses nothing by going through the helper.

The second gap is what happens after the save. A mode value of "1" in the backend shows that this one field came back, but not that the saved record still opens as the same form. If the save lost the roof type, for example, the present test would still pass, because it compares only the mode. With the new lines the form is opened again after the save and must show 彩钢瓦屋顶 once more, so the wait for the labels would not succeed. `saveAndReopenNode60` does the click, the wait for `isFinishing`, the comparison with "1" and the reopening, and both cases use it.

The new case also pins down that opening the form does not touch the discount it hides. I take the text of the `discounts` element before opening and compare it with the stored one afterwards. I use the string form because the object read from the backend is probably the live one, and holding on to the element itself could mean comparing it with itself. The comparison comes before the save on purpose. Whether a save in full grid mode should keep or clear a hidden discount is a product decision that the present test does not settle, so I assert nothing about it.

`node_60` of "101" is now read in several places, so a small `storedNode60` accessor keeps those lines short. It fetches the object again on each call, which means that the checks after opening and after saving look at the current backend data. No import is needed, since `assertTrue` is already in use in this class and the JSON calls are members of the object that the test already works on.

Finally, the header comment and the class comment describe what the class covers, and both should say that hiding holds with or without a stored value and also after a save. What remains to be confirmed by running it is that the form accepts a save while a hidden discount is stored. I expect that it does, since this is probably the ordinary state of the record.

@@ -1,8 +1,8 @@
 /*
  * Opens node screens over Backend.db data edited beforehand and checks what the forms show and
  * send. A select shows its option's label rather than the stored value, a stored mode keeps its
- * linked rows hidden, and node 5's layout operation fills in the design number and passes its
- * strings on.
+ * linked rows hidden whether or not they have a stored value, also after a save, and node 5's
+ * layout operation fills in the design number and passes its strings on.
  */
 package com.valdazo.longhuangf.node
 
@@ -27,8 +27,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Stored node forms as they open: selects show their option's name, linkage follows the stored
- * values, and a design of a row comes back into the form.
+ * Stored node forms as they open, and node 60 also as it reopens after a save: selects show their
+ * option's name, linkage follows the stored mode even when a hidden row has a stored value, and a
+ * design of a row comes back into the form.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -47,6 +48,34 @@
     private fun shownText(activity: Node5Activity, name: String) =
         item(activity, name).findViewById<TextView>(R.id.tv_content).text.toString()
 
+    /**
+     * Returns the node 60 data of 101 as the backend holds it now.
+     */
+    private fun storedNode60() = nodeData("101").getAsJsonObject("node_60")
+
+    /**
+     * Opens node 60 of 101, which is stored in full grid mode, and checks that the labels show and
+     * the discount rows do not.
+     */
+    private fun openNode60InFullGridMode(): Node60Activity {
+        val node60 = open(Node60Activity::class.java, "101", "60")
+        // Waits for the labels first, so that the rows are not missed on a half-filled form.
+        TestSupport.idleUntil { texts(node60).containsAll(listOf("全额上网", "彩钢瓦屋顶")) }
+        assertFalse(texts(node60).any { it.startsWith("意向打折电价") || it.startsWith("小E") })
+        return node60
+    }
+
+    /**
+     * Saves the form as it stands, then checks the stored mode and the form opened anew.
+     */
+    private fun saveAndReopenNode60(node60: Node60Activity) {
+        click(node60, "保存")
+        TestSupport.idleUntil { node60.isFinishing }
+        // The stored mode value comes back unchanged.
+        assertEquals("1", storedNode60().str("internet_access_mode"))
+        openNode60InFullGridMode()
+    }
+
     @Test
     fun node73OpensShowingTheStoredManagersName() {
         val node73 = open(Node73Activity::class.java, "103", "73")
@@ -57,16 +86,21 @@
     }
 
     @Test
+    fun node60StoredInFullGridModeHidesItsStoredDiscountAndSavesUnchanged() {
+        // With a discount stored, only the mode can be what hides the rows.
+        assertTrue(storedNode60().has("discounts"))
+        val discounts = storedNode60().get("discounts").toString()
+        val node60 = openNode60InFullGridMode()
+        // Opening the form leaves the discount it hides as it was.
+        assertEquals(discounts, storedNode60().get("discounts").toString())
+        saveAndReopenNode60(node60)
+    }
+
+    @Test
     fun node60StoredInFullGridModeWithoutDiscountSavesUnchanged() {
         // discounts is removed, so the save below runs with no discount stored.
-        nodeData("101").getAsJsonObject("node_60").remove("discounts")
-        val node60 = open(Node60Activity::class.java, "101", "60")
-        TestSupport.idleUntil { texts(node60).containsAll(listOf("全额上网", "彩钢瓦屋顶")) }
-        assertFalse(texts(node60).any { it.startsWith("意向打折电价") || it.startsWith("小E") })
-        click(node60, "保存")
-        TestSupport.idleUntil { node60.isFinishing }
-        // The stored mode value comes back unchanged.
-        assertEquals("1", nodeData("101").getAsJsonObject("node_60").str("internet_access_mode"))
+        storedNode60().remove("discounts")
+        saveAndReopenNode60(openNode60InFullGridMode())
     }
 
     @Test
